The debug line that isVirtualExperience writes names hasPanelBean, so anyone reading the log is told about a call that never happened. The cause is general: each method in DeviceCoreWrapper separately spells out its log text, the adapter lookup and the forwarded call, and nothing ties these together. Please rework the pass-through methods so that logging and reaching the configured adapter happen in one place, and make isVirtualExperience log its own name. All other log texts, forwarded arguments, results and exceptions must stay as they are, and existing implementers must compile unchanged.

The visible fault is in isVirtualExperience. It logs "hasPanelBean,deviceId=$deviceId" and then calls isVirtualExperience on the adapter. The returned value is right, but the log is wrong, and these methods do nothing beyond logging and forwarding. For someone tracing how a panel is opened, a line naming the wrong method is worse than no line at all.

A concrete input shows it. With isVirtualExperience("d1"), the present lines write "hasPanelBean,deviceId=d1", while hasPanelBean("d1", 7) writes "hasPanelBean,deviceId=d1,groupId=7". The first looks like a hasPanelBean call that lost its group id, so a reader would look for a bug in the wrong place. Afterwards isVirtualExperience("d1") writes "isVirtualExperience,deviceId=d1", and the hasPanelBean line stays exactly as it is.

Correcting that one string would cure the symptom and leave its cause. All 14 methods repeat the same two statements: a WrapperLog.d call, and the chain MiniAppConfig.config.getDeviceCoreAdapter() followed by the target method. The log text and the call stand in separate statements, so a body copied from its neighbour can have one corrected and the other forgotten. That is probably how the wrong name got in. It also means that the rules of the layer, namely log first, look up the adapter at call time and catch nothing, are written 14 times instead of once.

I therefore want a single function, forward, that takes the log message and a lambda receiving the adapter. It logs, fetches the adapter, runs the lambda and returns what the lambda returns. Each method then becomes one forward call with its name and ids in the message and the adapter call in the lambda right behind it. A mismatch is still possible, because the message remains a string, but both names now sit within the same expression, where a difference is easy to see.

I considered deriving the name from a function reference so that it could not be wrong. The panelInit overloads spoil this: there are four of them, and a bare reference to panelInit is ambiguous without an expected type. The ids also carry their own labels, such as devId in hasDeviceBean and deviceId elsewhere, so part of the text would be handwritten anyway. Plain strings keep every existing message except the one in isVirtualExperience the same to the character, which matters if somebody filters on them.

Kotlin's class delegation with by looks tempting for a pass-through, but it does not fit. DeviceCoreWrapper is an interface, and an interface cannot delegate to an instance. GZLWrapper is an object that combines several wrappers and calls super<DeviceCoreWrapper>.getPanelI18nTime(panelId, groupId), so these default bodies have to remain. Delegation in the object would also evaluate the adapter once, when the object is initialised, whereas today every call asks MiniAppConfig.config again.

Order is the main thing to preserve inside forward. At present the line is written before the adapter is looked up, so a failing configuration still leaves a trace of the call that hit it. forward keeps that sequence: WrapperLog.d(message) comes first, and the lookup is evaluated only as the argument to the lambda. There is no try block, so an exception from the lookup or from the adapter still reaches the caller. The adapter is not stored anywhere, so a configuration replaced later takes effect on the next call.

I make forward a private function at file level rather than a member of the interface. A member would be one more thing in a type that GZLWrapper mixes with other wrappers, while a private top-level function is confined to this file and adds nothing to the interface. Marking it inline means that no lambda object is created for a simple forward. Its type parameter covers the Boolean, Long and String? results, and for the panelInit family it is simply Unit. The lambda parameter is typed as IDeviceCoreAdapter, which getDeviceCoreAdapter() is probably declared to return; compiling will confirm that.

The form of the lambda carries one trap. Inside it, the adapter is the explicit parameter it, and leaving it out would still compile: the bare name would resolve to the wrapper's own method, which would call itself until the stack overflows. A lambda with receiver would avoid this, but then each body would read as if it called itself, which is harder to review. I prefer the explicit it and say so in the comment on forward.

Null ids and overloads need no special handling. getPanelName(null, 7) logs "getPanelName,deviceId=null,groupId=7" before and after, and both values go to the adapter as given. In the panelInit lambdas, deviceId keeps its String? type and groupId its Long? type, so each call still selects the matching adapter overload. The three-argument forms continue to call the three-argument adapter methods without inventing a null miniAppId. The header comment describes each method as logging and fetching for itself, so it has to be reworded to give that work to forward.

A test should install a recording adapter in the configuration and call every method once with distinct values. It should check that exactly the same-named adapter method runs, with the same arguments, and that its result comes back. That would also catch a lambda that recurses. Separate cases for the String? and Long? forms of panelInit are worthwhile, as is one where the adapter throws and the same exception has to arrive at the caller. If WrapperLog output can be captured, the line to pin down is "isVirtualExperience,deviceId=d1".

@@ -1,9 +1,11 @@
 /*
  * Supplies default bodies for every IDeviceCoreAdapter method, so a class implementing this
- * interface gets a pass-through layer without writing any code. Each method writes a debug line
- * through WrapperLog with its ids. It then fetches the device adapter from MiniAppConfig.config at
- * call time, forwards the same arguments and returns the result unchanged. No method catches
- * exceptions, so any exception from the configured adapter reaches the caller.
+ * interface gets a pass-through layer without writing any code. Each method gives the private
+ * function forward a log message, holding the method name and its ids, and the matching adapter
+ * call with the same arguments. forward writes the debug line through WrapperLog, fetches the
+ * device adapter from MiniAppConfig.config at call time, makes the call and returns the result
+ * unchanged. Nothing here catches exceptions, so any exception from the configured adapter
+ * reaches the caller.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -14,16 +16,25 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.WrapperLog
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IDeviceCoreAdapter
 
+/**
+ * Logs message, then runs call on the currently configured adapter. The message is written before
+ * the adapter is fetched, so it appears even when the lookup or the call fails. Inside call, always
+ * go through the lambda parameter: a bare method name would resolve to the wrapper's own method and
+ * recurse.
+ */
+private inline fun <T> forward(message: String, call: (IDeviceCoreAdapter) -> T): T {
+    WrapperLog.d(message)
+    return call(MiniAppConfig.config.getDeviceCoreAdapter())
+}
+
 interface DeviceCoreWrapper : IDeviceCoreAdapter {
 
     override fun hasDeviceBean(devId: String?): Boolean {
-        WrapperLog.d("hasDeviceBean,devId=$devId")
-        return MiniAppConfig.config.getDeviceCoreAdapter().hasDeviceBean(devId)
+        return forward("hasDeviceBean,devId=$devId") { it.hasDeviceBean(devId) }
     }
 
     override fun hasGroupBean(groupId: Long?): Boolean {
-        WrapperLog.d("hasGroupBean,groupId=$groupId")
-        return MiniAppConfig.config.getDeviceCoreAdapter().hasGroupBean(groupId)
+        return forward("hasGroupBean,groupId=$groupId") { it.hasGroupBean(groupId) }
     }
 
     /**
@@ -32,33 +43,37 @@
      * set.
      */
     override fun hasPanelBean(deviceId: String?, groupId: Long?): Boolean {
-        WrapperLog.d("hasPanelBean,deviceId=$deviceId,groupId=$groupId")
-        return MiniAppConfig.config.getDeviceCoreAdapter().hasPanelBean(deviceId, groupId)
+        return forward("hasPanelBean,deviceId=$deviceId,groupId=$groupId") {
+            it.hasPanelBean(deviceId, groupId)
+        }
     }
 
     override fun isVirtualExperience(deviceId: String?): Boolean {
-        WrapperLog.d("hasPanelBean,deviceId=$deviceId")
-        return MiniAppConfig.config.getDeviceCoreAdapter().isVirtualExperience(deviceId)
+        return forward("isVirtualExperience,deviceId=$deviceId") { it.isVirtualExperience(deviceId) }
     }
 
     override fun getPanelI18nTime(deviceId: String?, groupId: Long?): Long {
-        WrapperLog.d("getPanelI18nTime,deviceId=$deviceId,groupId=$groupId")
-        return MiniAppConfig.config.getDeviceCoreAdapter().getPanelI18nTime(deviceId, groupId)
+        return forward("getPanelI18nTime,deviceId=$deviceId,groupId=$groupId") {
+            it.getPanelI18nTime(deviceId, groupId)
+        }
     }
 
     override fun getPanelName(deviceId: String?, groupId: Long?): String? {
-        WrapperLog.d("getPanelName,deviceId=$deviceId,groupId=$groupId")
-        return MiniAppConfig.config.getDeviceCoreAdapter().getPanelName(deviceId, groupId)
+        return forward("getPanelName,deviceId=$deviceId,groupId=$groupId") {
+            it.getPanelName(deviceId, groupId)
+        }
     }
 
     override fun getPanelProductId(deviceId: String?, groupId: Long?): String? {
-        WrapperLog.d("getPanelProductId,deviceId=$deviceId,groupId=$groupId")
-        return MiniAppConfig.config.getDeviceCoreAdapter().getPanelProductId(deviceId, groupId)
+        return forward("getPanelProductId,deviceId=$deviceId,groupId=$groupId") {
+            it.getPanelProductId(deviceId, groupId)
+        }
     }
 
     override fun getPanelUIString(deviceId: String?, groupId: Long?): String? {
-        WrapperLog.d("getPanelUIString,deviceId=$deviceId,groupId=$groupId")
-        return MiniAppConfig.config.getDeviceCoreAdapter().getPanelUIString(deviceId, groupId)
+        return forward("getPanelUIString,deviceId=$deviceId,groupId=$groupId") {
+            it.getPanelUIString(deviceId, groupId)
+        }
     }
 
     /**
@@ -67,13 +82,11 @@
      * give the null a type, such as null as String?.
      */
     override fun panelInit(activity: Activity?, deviceId: String?, bundle: Bundle?) {
-        WrapperLog.d("panelInit,deviceId=$deviceId")
-        MiniAppConfig.config.getDeviceCoreAdapter().panelInit(activity, deviceId, bundle)
+        forward("panelInit,deviceId=$deviceId") { it.panelInit(activity, deviceId, bundle) }
     }
 
     override fun panelInit(activity: Activity?, groupId: Long?, bundle: Bundle?) {
-        WrapperLog.d("panelInit,groupId=$groupId")
-        MiniAppConfig.config.getDeviceCoreAdapter().panelInit(activity, groupId, bundle)
+        forward("panelInit,groupId=$groupId") { it.panelInit(activity, groupId, bundle) }
     }
 
     /**
@@ -81,13 +94,15 @@
      * miniAppId at all, not even a null.
      */
     override fun panelInit(activity: Activity?, deviceId: String?, bundle: Bundle?, miniAppId: String?) {
-        WrapperLog.d("panelInit,deviceId=$deviceId,miniAppId=$miniAppId")
-        MiniAppConfig.config.getDeviceCoreAdapter().panelInit(activity, deviceId, bundle, miniAppId)
+        forward("panelInit,deviceId=$deviceId,miniAppId=$miniAppId") {
+            it.panelInit(activity, deviceId, bundle, miniAppId)
+        }
     }
 
     override fun panelInit(activity: Activity?, groupId: Long?, bundle: Bundle?, miniAppId: String?) {
-        WrapperLog.d("panelInit,groupId=$groupId,miniAppId=$miniAppId")
-        MiniAppConfig.config.getDeviceCoreAdapter().panelInit(activity, groupId, bundle, miniAppId)
+        forward("panelInit,groupId=$groupId,miniAppId=$miniAppId") {
+            it.panelInit(activity, groupId, bundle, miniAppId)
+        }
     }
 
     /**
@@ -95,8 +110,9 @@
      * difference in behaviour lies in the adapter.
      */
     override fun panelInitGoMiniApp(activity: Activity?, deviceId: String?, bundle: Bundle?, miniAppId: String?) {
-        WrapperLog.d("panelInitGoMiniApp,deviceId=$deviceId,miniAppId=$miniAppId")
-        MiniAppConfig.config.getDeviceCoreAdapter().panelInitGoMiniApp(activity, deviceId, bundle, miniAppId);
+        forward("panelInitGoMiniApp,deviceId=$deviceId,miniAppId=$miniAppId") {
+            it.panelInitGoMiniApp(activity, deviceId, bundle, miniAppId)
+        }
     }
 
     override fun panelInitByPanelUiBean(
@@ -105,7 +121,8 @@
         bundle: Bundle?,
         miniAppId: String?
     ) {
-        WrapperLog.d("panelInitByPanelUiBean,deviceId=$deviceId,miniAppId=$miniAppId")
-        MiniAppConfig.config.getDeviceCoreAdapter().panelInitByPanelUiBean(activity, deviceId, bundle, miniAppId);
+        forward("panelInitByPanelUiBean,deviceId=$deviceId,miniAppId=$miniAppId") {
+            it.panelInitByPanelUiBean(activity, deviceId, bundle, miniAppId)
+        }
     }
 }
